The robot keypad can only be driven by touch. When the app runs on a tablet or a device with a hardware keyboard, pressing keys does nothing, and in enlarged mode, where the control panel is hidden, there is no way to steer at all. While the robot keypad tab is active, W, A, S and D should move the robot while held and stop it on release, just like the on-screen direction buttons. Q and E should rotate it, with a short press and a long press matching buttons one and three. The robot must never be left moving after a key release is missed.

Today the only key this screen handles is back. onKeyDown catches KEYCODE_BACK, opens the hang-up confirmation and returns true. Every other key goes to super.onKeyDown and sends nothing to the robot. All robot steering comes from the keypad buttons. The touch listeners send robotOperate on ACTION_DOWN and robotStop on ACTION_UP or ACTION_CANCEL for buttons two, four, five and six. Buttons one and three send "q" or "e" on a click and "qq" or "ee" on a long click. So a user with a keyboard attached still has to tap the glass, and in enlarged mode, where amplifyVideo hides ll_video_operate_main, the robot cannot be steered at all.

The keyboard should mirror the existing keypad, not invent a second command set. actionDownOrUpBtn already fixes the direction keys: button two is "w", four is "a", five is "s", six is "d". So W, A, S and D map to those same strings through robotOperate, and their release maps to robotStop. Q and E map to the rotate buttons. A short press gives "q" or "e" and a long press gives "qq" or "ee". The rule from createLongClickListener also carries over: a long press never sends the single key as well. The payloads stay exactly as they are, controlType 11 with a moveType or controlType 12. The XMPP protocol is untouched.

Key events would reach the activity on either tab, so I scope keyboard control to the state where the keypad means something, isTabActive == 1. On the location tab the letters fall through to super as before. That avoids a stray keystroke moving the robot while the user is picking a destination. Enlarged mode does not change isTabActive, so keyboard control stays active while the panel is hidden, and that is where it helps most. I put this check in a small isKeyboardControlActive helper so onKeyDown, onKeyLongPress and onKeyUp read the same condition.

Held movement keys need care because of auto-repeat. A held W produces a stream of ACTION_DOWN events with a rising repeat count. If each one sent a move, the robot would get a flood of controlType 11 messages. The touch path sends one move per press, so I send only when event.getRepeatCount() is 0 and swallow the repeats by still returning true.

Releases need a rule too. I keep a single field, heldMoveKeyCode, for the key that last started a move, with KEYCODE_UNKNOWN meaning none. Only the release of that key sends robotStop. Take a roll from W to D: W down sends "w", D down sends "d" and takes over heldMoveKeyCode, and W up is then not the held key and sends nothing. Only D up stops the robot. If any release stopped the robot, rolling between directions would stall it for a moment even though a key is still down. The onKeyUp check for the held key comes before the tab check, so a release is honoured even if the state changed while the key was down. It also requires heldMoveKeyCode not to be KEYCODE_UNKNOWN, so a key up with code 0 is not swallowed.

For Q and E I use the framework's tracking instead of a timer. On the first down (repeat count 0) I call event.startTracking() and return true. The dispatcher then calls onKeyLongPress once the key has been held long enough, and there I send "qq" or "ee". When onKeyLongPress returns true, the matching up event comes marked as canceled. So onKeyUp sends the single "q" or "e" only when event.isTracking() and not event.isCanceled(). That gives the same either-or that returning true from the button's long-click listener gives. A timer on the handler would duplicate what KeyEvent already offers and would need its own cleanup. A single mapping helper, getRotateKeyForKeyCode(keyCode, isLong), serves both paths, and getMoveKeyForKeyCode does the same for the direction letters. Both return null for unrelated keys, so their callers fall through to super.

The biggest risk is a robot left moving because the key up never arrives. Two cases follow from this file. First, the user taps the location tab with a key held: the robot tab no longer applies, and later keys go elsewhere. So the location-tab branch of onClick calls releaseHeldMoveKey before it sets isTabActive to 0. Second, the screen leaves the foreground, through the end path ending in onBackPressed and moveTaskToBack, or through the user switching away. Key releases are then delivered to whatever has focus instead. So I override onPause to call the same release. releaseHeldMoveKey clears the field before it calls robotStop, and it does nothing when no key is held. Extra calls are therefore harmless, and a tab switch with nothing held sends no stray stop.

I declare onPause public rather than protected. The base class chain is probably an ordinary activity, but it may already widen onPause the way this file's onDestroy is public. Public compiles either way. It calls super.onPause() first, as onDestroy calls super first.

Nothing else changes behaviour. The back key is still checked first and still only opens the confirmation. The touch, click and long-click listeners on the keypad are untouched. The location flow in goLocation and the reset from syncData code 14 do not involve the keyboard. ManualServiceInviteActivity still starts this screen with a plain intent, and no new extras are needed, so that caller is unaffected. KeyEvent is already imported, so no import is needed.

Here are examples on the robot tab. Today, pressing and releasing W sends nothing. With the new lines, the down event with repeat count 0 sends controlType 11 with moveType "w". Perhaps twenty repeat downs while it is held send nothing more, and the up sends controlType 12. For a quick tap on E, today nothing is sent. Now the down starts tracking, no long press fires, and the up is tracking and not canceled, so one controlType 11 with moveType "e" goes out. If E is held past the long-press timeout, onKeyLongPress sends "ee" once and the canceled up sends nothing.

On the location tab, W, Q and the other letters behave exactly as today and reach super.onKeyDown. The same goes for onKeyUp, because heldMoveKeyCode is KEYCODE_UNKNOWN there unless a key was held across the tab change, and that case was already released.

One more edge: a key held when the keypad tab is entered. Its down happened on the location tab, where it fell through and did not set heldMoveKeyCode. Its release is then ignored, and repeat downs have a nonzero count, so no move starts halfway through a press. The robot only moves on a fresh press.

A test should pin several things. A held W sends exactly one move and one stop however many repeats arrive. The W-then-D roll stops only on D's release. Releasing an unheld direction key sends nothing. A short Q sends "q" and a long Q sends only "qq". Switching to the location tab or pausing with a key held sends one stop, and doing either with nothing held sends none. Letters on the location tab send nothing. I also update the class header to mention keyboard driving, since it lists what the screen sends to the robot.

@@ -1,7 +1,9 @@
 /*
  * Runs a remote-control video session with a robot: it joins a real-time video channel, shows the
  * robot's stream and the local preview, and sends movement and navigation commands to the robot as
- * JSON payloads over XMPP. Session parameters arrive as intent extras in onCreate. initView wires
+ * JSON payloads over XMPP. On the robot keypad tab a hardware keyboard can drive it as well, with
+ * W, A, S and D held to move and Q and E to rotate. Session parameters arrive as intent extras in
+ * onCreate. initView wires
  * the views and joins the channel, and initLoad sends the start command and fetches the list of
  * destinations. While the screen lives, a handler-driven runnable posts a heartbeat to the server
  * every five seconds. The end path is shutMeeting, then stopChat, then onBackPressed; it starts
@@ -123,6 +125,12 @@
      * 0, so the location tab is the initial one and tapping it first does nothing.
      */
     int isTabActive = 0;
+    /**
+     * Key code of the hardware movement key (W, A, S or D) that last started a move and is still
+     * held, or KEYCODE_UNKNOWN when none is. Only the release of this key sends the stop command,
+     * so rolling from one direction key to another keeps the robot moving.
+     */
+    int heldMoveKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     LinearLayout btn_video_tab_mian;
 
     /**
@@ -428,6 +436,57 @@
     }
 
     /**
+     * Maps a hardware keyboard key to the movement key the on-screen keypad sends: W, A, S and D
+     * give "w", "a", "s" and "d". Any other key gives null.
+     */
+    private String getMoveKeyForKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_W:
+                return "w";
+            case KeyEvent.KEYCODE_A:
+                return "a";
+            case KeyEvent.KEYCODE_S:
+                return "s";
+            case KeyEvent.KEYCODE_D:
+                return "d";
+        }
+        return null;
+    }
+
+    /**
+     * Q and E stand for buttons one and three: a short press gives "q" or "e" and a long press
+     * "qq" or "ee". Any other key gives null.
+     */
+    private String getRotateKeyForKeyCode(int keyCode, boolean isLong) {
+        if (keyCode == KeyEvent.KEYCODE_Q) {
+            return isLong ? "qq" : "q";
+        }
+        if (keyCode == KeyEvent.KEYCODE_E) {
+            return isLong ? "ee" : "e";
+        }
+        return null;
+    }
+
+    /**
+     * Keyboard control is active only while the robot keypad tab is the selected one, also when
+     * the video is enlarged and the panel is hidden.
+     */
+    private boolean isKeyboardControlActive() {
+        return isTabActive == 1;
+    }
+
+    /**
+     * Sends the stop command if a movement key is still held, for cases where its release will
+     * not arrive here, such as leaving the keypad tab or the screen going to the background.
+     */
+    private void releaseHeldMoveKey() {
+        if (heldMoveKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            heldMoveKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            robotStop();
+        }
+    }
+
+    /**
      * Returning true consumes the long press, so no click follows it. A long press on button one
      * sends only "qq", and on three only "ee", never the single key as well. Any name other than
      * "btn_robot_one" falls to the "ee" branch.
@@ -552,6 +611,8 @@
             if (isTabActive == 0) {
                 return;
             }
+            // Leaving the keypad tab ends keyboard control, so a held movement key is stopped.
+            releaseHeldMoveKey();
             isTabActive = 0;
             tv_video_operate_location_tips.setVisibility(View.VISIBLE);
             rv_video_list_location.setVisibility(View.VISIBLE);
@@ -724,6 +785,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Key releases are not delivered here once the screen is in the background, so the robot
+        // is stopped if a movement key was held.
+        releaseHeldMoveKey();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Mylog.i("离开页面");
@@ -752,7 +821,59 @@
             showMyDialog();
             return true;
         }
+        if (isKeyboardControlActive()) {
+            String moveKey = getMoveKeyForKeyCode(keyCode);
+            if (moveKey != null) {
+                // Auto-repeat events of a held key are swallowed, so the move is sent once per
+                // press, as with the touch-down of a keypad button.
+                if (event.getRepeatCount() == 0) {
+                    heldMoveKeyCode = keyCode;
+                    robotOperate(moveKey);
+                }
+                return true;
+            }
+            if (getRotateKeyForKeyCode(keyCode, false) != null) {
+                // Tracking lets onKeyLongPress fire for a held key; the short rotate is sent on
+                // release so that a long press never sends both.
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
+                }
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (isKeyboardControlActive()) {
+            String rotateKey = getRotateKeyForKeyCode(keyCode, true);
+            if (rotateKey != null) {
+                robotOperate(rotateKey);
+                return true;
+            }
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (heldMoveKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == heldMoveKeyCode) {
+            releaseHeldMoveKey();
+            return true;
+        }
+        if (isKeyboardControlActive()) {
+            String rotateKey = getRotateKeyForKeyCode(keyCode, false);
+            if (rotateKey != null) {
+                // A handled long press marks the release as canceled, so only a short press
+                // sends the single rotate key here.
+                if (event.isTracking() && !event.isCanceled()) {
+                    robotOperate(rotateKey);
+                }
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void goLocation() {
